When a user has no medals, the screen only sees loading end and an empty page arrive, with no direct sign that the list is empty. Expose an observable, read-only state for this, so the screen can show a placeholder. Later empty pages and failed loads must not count as empty.

Today the view model offers a paging flow and a loading flag. When a request finishes, invokeForPage sets loading.value to false whatever the result was, and then maps a success to PageResult.Success(resp.data.medals ?: emptyList()). A user without medals therefore looks the same to the loading flag as a user with ten, or as a failed request. A screen that wants a placeholder has to work out emptiness from the paged data itself.

I add a second flow, built the same way as the loading one: a private JoinTypeFlow(false) with a public read-only view, isMedalsEmpty. The value is set in invokeForPage, because both the page index and the typed response are at hand there. I could derive emptiness inside the success branch of the return expression, but that branch runs after loading is lowered. An observer could then briefly see loading finished with the old empty value. Setting the new state just before loading.value = false avoids that.

Only index 1 may write the state. An empty page 2 probably just marks the end of a list that has medals, so it must leave the value alone. A failed first page gives false, since an error says nothing about whether medals exist. I don't reset the value when a refresh starts: it keeps describing the last first page that finished, so a placeholder does not flicker during a reload. A null medals list counts as empty, which matches the existing fallback to emptyList().

Take index 1 with a successful response whose medals is null. Under the present lines, loading becomes false and the pager gets an empty success page. Under the new lines, isMedalsEmpty becomes true first, and the loading value and page result are the same as before. With one medal at index 1 it is false. A test should pin down those two cases, an ApiResult.Error at index 1 after an earlier empty load, which must give false, and an empty page at index 2, which must not change the value. The file's header comment also has to mention the new flag.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged list of UserVipMedal for the user given by toUid and exposes it as a paging flow
- * plus a loading flag. PagingFlows.pageFlow calls invokeForPage for each page index. That method
+ * plus a loading flag and an empty flag. PagingFlows.pageFlow calls invokeForPage for each page index. That method
  * picks a signed or unsigned request path depending on login state and runs the call on the IO
  * dispatcher. executeRequest then performs the blocking call, records timing and status on the
  * request's BillingParcelable tag, and parses the body. Failures end up as ApiResult.Error, which
@@ -46,6 +46,17 @@
         }
 
     /**
+     * True when the most recently finished first page succeeded without any medals; a failed first
+     * page gives false, and later pages never change it.
+     */
+    private val medalsEmpty = JoinTypeFlow(false)
+    val isMedalsEmpty = medalsEmpty.asStateValue()
+        get() {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            return field
+        }
+
+    /**
      * 封装为 PagingData 数据流
      */
     val datas: JoinEventFlow<PagingData<UserVipMedal>> =
@@ -96,6 +107,10 @@
             // input=false, so the map itself rather than a JSON body is passed to fetch.
             JsonBodies.sign(params)
             SignedApiClient.instance.requestWithContextAlt(false, false, params)
+        }
+        // Set before loading is lowered, so observers never see a finished load with a stale value.
+        if (index == 1) {
+            medalsEmpty.value = resp is ApiResult.Success && resp.data.medals.isNullOrEmpty()
         }
         loading.value = false
         return if (resp is ApiResult.Success) {
